The play button on the FM screen drifts out of step with the video. After the first disc, sliding to another while one plays starts the new video but shows the play icon, so the next press pauses while the screen claims to play. Late or repeated page finishes and presses during loading cause the same drift, and a failed page still counts as playing. The button should follow the current disc's video: show play while loading, ignore presses until the page is ready, and offer a retry after a failure. Taps meant for an earlier video must not reach the next one.

The screen keeps its idea of playback in one boolean, `isPlaying`, and the only code that writes it after initialisation is `togglePlayState`, which flips it. That method serves two different callers: the play button, where flipping is right, and `onPageFinished`, where a freshly loaded page is being started. The second caller means "this is now playing", but the method can only say "the opposite of before".

Two discs are enough to see it. With video "abc" first, the flag is false, the page finishes, the flag becomes true and the icon becomes `ic_pause`, which is correct. Sliding to "def" while that plays leaves the flag true, because loading does not touch it. When the new page finishes, the tap goes out to start it, yet the flag flips to false and the icon becomes `ic_play`. The next press then records `fmClickPlay`, taps a page that is probably playing, and shows the pause icon over a paused video.

The finish callback has a second weakness. Its condition is only that the URL contains the embed path, so any embed page qualifies. A WebView can report a finish for a load that has since been replaced, and it can report the same page more than once. If "abc" is abandoned for "def" and both finishes arrive, the present code sends two centre taps and flips twice, so from false it ends at false, having quite possibly started and then paused the video.

Resetting the flag to false in `onFmChanged` would be the smallest answer, and it would cure the simple two-disc case. It would not help with duplicate or stale finishes, nor with a press while the page is still loading, because a boolean has no way to say "waiting". So I want a small set of states instead: idle, loading, playing, paused and failed, where each event is accepted only in the states where it makes sense.

Another route is to ask the page for its real state through a script interface. The embed URL explicitly carries `enablejsapi=0`, and changing what the page is asked to do is a larger decision than this problem needs. I keep the URL, its query, the Referer header and the synthetic taps as they are. The state therefore remains our local belief about the page, only a much better founded one.

I put the state, the awaited video id and the tapping together in an inner class, `PagePlayer`. Several parts of the activity currently share the flag and the toggle, and that sharing is how the meanings got mixed. An inner class can still reach `fm_web`, `mDisc` and `playPic` directly. I create it in a field initialiser because it touches those views only when a method is called, so it does not depend on the order in which the activity runs its setup steps.

With the new code, `load("def")` records the id, moves to `LOADING` and shows `ic_play`, since nothing from the new disc is playing yet. A finish counts only if the state is `LOADING` and the URL contains the embed path followed by "def". The late finish for "abc" fails that test and sends no tap. The finish for "def" taps once and sets `PLAYING`, so the icon is `ic_pause`. A duplicate finds the state already `PLAYING` and does nothing. A press now records `fmClickPause` and leads to `PAUSED` with `ic_play`.

Presses during loading need a decision. I considered remembering the press and holding playback back once the page is ready, but the disc is told separately, through `onVideoLoaded`, when the thumbnail is requested, and it probably starts its animation then. Holding the page alone would risk splitting the two again. Ignoring the press is predictable and the wait is normally short. The analytics event is still sent, as it already is today when no item is current, and it reports `fmClickPlay` because nothing is playing.

Failure deserves its own state because a WebView normally follows a main page error with a finish for the same URL. Today that finish would tap the error page and, from a false flag, show the pause icon. I override the older `onReceivedError` overload, which newer platform versions still call for main page errors through the default implementation, so a missing image inside a good page does not mark the player as failed. The later finish then finds `FAILED` rather than `LOADING` and is ignored.

In the failed state the button loads the same video id again. I deliberately do not call `mDisc.playOrPause()` there, because the thumbnail request of the retried page will notify the disc through the usual route. Calling both would probably toggle the disc twice. For `PLAYING` and `PAUSED` the disc and the page are still toggled together, disc first, as the click listener does now.

The follow-up tap is the other thing that can cross from one video to the next. It is posted with a 500 ms delay as an anonymous runnable, so nothing can withdraw it, and sliding within that window lets it land on the next page. Holding it as a single field means `load` can cancel it. It also means two quick presses leave one follow-up, 500 ms after the last press, instead of two. Both centre taps are still delivered, so the playback toggles themselves are not merged.

The same runnable can also be pending when the screen closes, and `onDestroy` destroys `fm_web`. Since the player owns the tap, its `release` withdraws it just before that call. I keep the tap coordinates, the 1000 ms offset on the first tap's event time and the recycling of both events. Only the repeated obtain, deliver and recycle code is folded into one helper.

`FavoriteFMActivity` starts this screen with an Intent, and nothing here touches the extras or the result it gets back. One limit remains: if the same video is loaded again while its earlier load is still pending, the two finishes cannot be told apart by id. The first then starts playback and the second is ignored, so the icon and the state still agree and no second tap is sent.

A test should drive the player with sequences of events and check both the icon and the number of centre taps. The cases I would pin are two discs in a row ending on `ic_pause`, a stale finish for "abc" while "def" loads, the same finish delivered twice, a press during loading, and an error followed by a finish and then a press, which must cause a second load and no tap until that load finishes. A disc change less than 500 ms after a tap should also show that the old follow-up never arrives.

@@ -6,7 +6,9 @@
  * disc is showing. A bottom sheet lists favorites through FavoriteFmAdapter. Add and remove
  * results come back through the Fm callbacks, which update favoriteList, the adapter, the disc and
  * the like button together. Cover images are blurred on a single background thread and handed to
- * sendHandlerMessage, and onMessage shows the bitmap it receives.
+ * sendHandlerMessage, and onMessage shows the bitmap it receives. PagePlayer owns the playback
+ * state of the embed page: it decides which page events and button presses count, sends the taps
+ * and keeps the play button's icon in step.
  */
 package com.simple.tok.ui.activity;
 
@@ -73,6 +75,15 @@
 
     public static final String TAG = "FMActivity";
 
+    /**
+     * Path of the embed page. The video id follows it directly.
+     */
+    private static final String EMBED_URL = "https://www.youtube.com/embed/";
+    /**
+     * Milliseconds between the tap that toggles playback and the follow-up tap.
+     */
+    private static final long SECOND_TAP_DELAY = 500;
+
     @BindView(R.id.title_bar_text)
     AppCompatTextView titleText;
 
@@ -143,10 +154,24 @@
      */
     private String channelId;
     /**
-     * Local playback flag, flipped by every togglePlayState call and never read back from the
-     * page.
-     */
-    private boolean isPlaying = false;
+     * What the player believes about the embed page. The state is kept locally and never read back
+     * from the page.
+     */
+    private enum PlayState {
+        /** No video has been requested yet, or the screen is closing. */
+        IDLE,
+        /** The page of the current video was requested and has not finished. */
+        LOADING,
+        PLAYING,
+        PAUSED,
+        /** The page of the current video could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Touches the views only when its methods are called, so it can exist before they are bound.
+     */
+    private final PagePlayer pagePlayer = new PagePlayer();
 
     @Override
     protected int getLayoutId() {
@@ -155,7 +180,7 @@
 
     /**
      * Enables JavaScript and wide viewport for the embed page, turns off caching, and installs
-     * clients that start playback when an embed page finishes and tell the disc when the thumbnail
+     * clients that report page finishes and failures to pagePlayer and tell the disc when the thumbnail
      * is requested.
      */
     private void setupWebView() {
@@ -174,13 +199,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.log("tag", "加载完成～！！！！！！！！！！！！" + url);
-                // Only embed pages trigger the tap, so other URLs that finish loading leave
-                // playback alone.
-                if (url != null && url.contains("https://www.youtube.com/embed")) {
-                    LogUtils.log("tag", "playVideo");
-                    togglePlayState(); // 自动播放
-                }
-
+                // The player starts playback only for the page it is waiting for, so other URLs
+                // that finish loading leave playback alone.
+                pagePlayer.onPageReady(url); // 自动播放
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for main page errors only, so a missing image or script
+                // does not mark the video as failed.
+                LogUtils.log("tag", "load failed--->" + errorCode + " " + failingUrl);
+                pagePlayer.onPageError(failingUrl);
             }
 
             @Override
@@ -284,18 +314,15 @@
             @Override
             public void onClick(View v) {
                 e.g.a.y.c_2.n(v);
-                // The event name reflects the state before the toggle.
-                if (isPlaying) {
+                // The event name reflects the state before the press.
+                if (pagePlayer.isPlaying()) {
                     MobclickAgent.onEvent(app, "fmClickPause");
                 }else{
                     MobclickAgent.onEvent(app, "fmClickPlay");
                 }
-                // Nothing happens until an item is current. The disc animation and the page tap
-                // are toggled together to keep them in step.
-                if (currentFm != null) {
-                    mDisc.playOrPause();
-                    togglePlayState();
-                }
+                // The player decides what the press means, since it depends on how far the page
+                // has come.
+                pagePlayer.onPlayButton();
             }
         });
 
@@ -403,6 +430,8 @@
         // Releases the WebView and ends the blur thread. shutdown lets a queued blur finish but
         // accepts no new tasks.
         super.onDestroy();
+        // A follow-up tap may still be waiting and must not reach the destroyed WebView.
+        pagePlayer.release();
         fm_web.destroy();
         executor.shutdown();
     }
@@ -603,7 +632,7 @@
             MobclickAgent.onEvent(app,"fmSlide");
             currentFm = fmData;
             // The embed page's onPageFinished then taps it to start playback.
-            loadVideo(fmData.getVideoId());
+            pagePlayer.load(fmData.getVideoId());
         }
     }
 
@@ -634,54 +663,128 @@
         reloadFm();
     }
 
-    // 模拟点击网页来切换播放和暂停
-    private void togglePlayState() {
-        if (fm_web == null) return;
-        // The first tap lands at getX/getY plus half the view's size. For example, a 1080x600 view
-        // at (0,200) is tapped at (540,500). Both event times are 1000 ms past the current uptime.
-        long downTime = SystemClock.uptimeMillis() + 1000;
-        LogUtils.log("tag", "---downTime--->" + downTime);
-        MotionEvent motionEvent0 = MotionEvent.obtain(downTime, downTime,
-                MotionEvent.ACTION_DOWN, fm_web.getX() + fm_web.getWidth() / 2, fm_web.getY() + fm_web.getHeight() / 2, 0);
-
-
-        MotionEvent motionEvent1 = MotionEvent.obtain(downTime, downTime,
-                MotionEvent.ACTION_UP, fm_web.getX() + fm_web.getWidth() / 2, fm_web.getY() + fm_web.getHeight() / 2, 0);
-
-        // Events go straight to onTouchEvent, and are then recycled because obtain takes them from
-        // a shared pool.
-        this.fm_web.onTouchEvent(motionEvent0);
-        this.fm_web.onTouchEvent(motionEvent1);
-
-        motionEvent0.recycle();
-        motionEvent1.recycle();
-
-        // After 500 ms a second tap lands at the view's bottom-left point, x = getX() and y =
-        // getY() plus height.
-        fm_web.postDelayed(new Runnable() {
+    /**
+     * Plays one video at a time in fm_web. Every method runs on the UI thread. An event that does
+     * not fit the current state is ignored, so late or repeated ones cannot turn the state around.
+     */
+    class PagePlayer {
+        private PlayState state = PlayState.IDLE;
+        /**
+         * Video whose page was requested last. Events of any other page are ignored.
+         */
+        private String videoId;
+        /**
+         * Lands at the view's bottom-left point, x = getX() and y = getY() plus height. It is a
+         * single instance so that a waiting tap can be withdrawn.
+         */
+        private final Runnable secondTap = new Runnable() {
             @Override
             public void run() {
-                long downTime = SystemClock.uptimeMillis();
-                MotionEvent motionEvent0 = MotionEvent.obtain(downTime, downTime,
-                        MotionEvent.ACTION_DOWN, fm_web.getX(), fm_web.getY() + fm_web.getHeight(), 0);
-
-
-                MotionEvent motionEvent1 = MotionEvent.obtain(downTime, downTime,
-                        MotionEvent.ACTION_UP, fm_web.getX(), fm_web.getY() + fm_web.getHeight(), 0);
-
-                fm_web.onTouchEvent(motionEvent0);
-                fm_web.onTouchEvent(motionEvent1);
-
-                motionEvent0.recycle();
-                motionEvent1.recycle();
-            }
-        }, 500);
-        // The icon follows the local flag, whatever the page itself did.
-        isPlaying = !isPlaying;
-        if (isPlaying) {
-            playPic.setImageResource(R.mipmap.ic_pause);
-        } else {
-            playPic.setImageResource(R.mipmap.ic_play);
+                tap(SystemClock.uptimeMillis(), fm_web.getX(), fm_web.getY() + fm_web.getHeight());
+            }
+        };
+
+        boolean isPlaying() {
+            return state == PlayState.PLAYING;
+        }
+
+        /**
+         * Leaves the previous video behind and requests the page of the given one.
+         */
+        void load(String newVideoId) {
+            // A follow-up tap meant for the previous page must not land on the new one.
+            fm_web.removeCallbacks(secondTap);
+            videoId = newVideoId;
+            setState(PlayState.LOADING);
+            loadVideo(newVideoId);
+        }
+
+        /**
+         * Starts playback the first time the awaited page finishes.
+         */
+        void onPageReady(String url) {
+            if (state != PlayState.LOADING || !isCurrentPage(url)) return;
+            LogUtils.log("tag", "playVideo");
+            tapPage();
+            setState(PlayState.PLAYING);
+        }
+
+        /**
+         * Gives up on the awaited page. The finish that follows an error is then ignored.
+         */
+        void onPageError(String url) {
+            if (state != PlayState.LOADING || !isCurrentPage(url)) return;
+            setState(PlayState.FAILED);
+        }
+
+        void onPlayButton() {
+            switch (state) {
+                case PLAYING:
+                case PAUSED:
+                    // The disc animation and the page tap are toggled together to keep them in
+                    // step.
+                    mDisc.playOrPause();
+                    tapPage();
+                    setState(isPlaying() ? PlayState.PAUSED : PlayState.PLAYING);
+                    break;
+                case FAILED:
+                    // Retries the same video. The disc hears about it from the thumbnail request,
+                    // as with any other load.
+                    load(videoId);
+                    break;
+                default:
+                    // There is no page to toggle yet. A loading page starts by itself.
+                    break;
+            }
+        }
+
+        /**
+         * Withdraws the waiting tap and ignores all later events.
+         */
+        void release() {
+            fm_web.removeCallbacks(secondTap);
+            state = PlayState.IDLE;
+        }
+
+        private boolean isCurrentPage(String url) {
+            return url != null && url.contains(EMBED_URL + videoId);
+        }
+
+        private void setState(PlayState newState) {
+            // The pause icon is shown only while a video plays. Every other state offers play.
+            state = newState;
+            if (isPlaying()) {
+                playPic.setImageResource(R.mipmap.ic_pause);
+            } else {
+                playPic.setImageResource(R.mipmap.ic_play);
+            }
+        }
+
+        // 模拟点击网页来切换播放和暂停
+        private void tapPage() {
+            // The first tap lands at getX/getY plus half the view's size. For example, a 1080x600
+            // view at (0,200) is tapped at (540,500). Its event time is 1000 ms past the current
+            // uptime.
+            long downTime = SystemClock.uptimeMillis() + 1000;
+            LogUtils.log("tag", "---downTime--->" + downTime);
+            tap(downTime, fm_web.getX() + fm_web.getWidth() / 2, fm_web.getY() + fm_web.getHeight() / 2);
+
+            // Quick presses share one follow-up tap, counted from the last press.
+            fm_web.removeCallbacks(secondTap);
+            fm_web.postDelayed(secondTap, SECOND_TAP_DELAY);
+        }
+
+        private void tap(long time, float x, float y) {
+            MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
+
+            // Events go straight to onTouchEvent, and are then recycled because obtain takes them
+            // from a shared pool.
+            fm_web.onTouchEvent(down);
+            fm_web.onTouchEvent(up);
+
+            down.recycle();
+            up.recycle();
         }
     }
 
@@ -692,7 +795,7 @@
         extraHeaders.put("Referer", "https://youtube.com");
         // The video id goes after the embed path and is followed by the enablejsapi=0 query. The
         // Referer header is sent with the load.
-        String newUrl = "https://www.youtube.com/embed/" + newVideoId + "?enablejsapi=0";
+        String newUrl = EMBED_URL + newVideoId + "?enablejsapi=0";
         e.g.a.y.c_2.i(fm_web, newUrl, extraHeaders);
     }
 
